The items of a data section on the home widgets screen are shown as cards that join into one block. Inner corners are square and there is no elevation, so nothing but blank padding tells the user where one item ends and the next begins. Please show a thin, unobtrusive line between neighbouring cards. It should follow the theme's colours, stay within the card's width, and not appear below the last card or in a section with a single item. Row heights and the block's rounded outer corners must stay as they are.

Each item of a section is drawn in its own Card with elevation 0.dp, and inner cards get 0dp corners so that consecutive ones join. The comment above the Card says the zero elevation is there so no shadow seams show. That gives a clean block, but it also removes every cue to where a row stops. The only separation left is the PaddingValues of 4.dp at the top and bottom handed to ComposableItem, which amounts to 8dp of blank surface between two neighbours if the items apply it. Two text-heavy widgets in a row can easily read as one.

What I want is a hairline on the bottom edge of every card except the last. The condition already exists: isLast is computed for the corners, and a separator belongs exactly where the bottom is not rounded. Hanging the line on the bottom rather than the top means one flag decides both things, and a card with a line under it always has square bottom corners, so the line never has to follow a curve.

The obvious route is a Divider inside the Card together with the item. I prefer not to do that. It would need a Column around ComposableItem, which changes how the widget is measured, and it would make every card but the last one taller by the divider's thickness. A Divider also fills the available width, so a widget that wraps its content could end up in a wide card while the final one stays narrow. Painting the line from a modifier on the Card avoids all of this: nothing takes part in measurement, and heights stay the same.

Two details of the painting matter. The Card paints its own background, so a line drawn behind it would be hidden; the modifier therefore calls drawContent first and draws the line on top. And a stroke is centred on its coordinates, so a line placed at the full height would lose its lower half outside the card's bounds. Moving it up by half the thickness keeps it inside. For a card 120px high at density 2, the 1.dp line is 2px thick, y is 119, and the stroke covers 118 to 120. That falls within the 8px that the 4.dp bottom padding takes at that density, so it should not touch a widget that honours its padding.

Order in the modifier chain matters as well. The 20.dp horizontal padding has to come before the separator, so that the drawing area is the card and not the full row. For the colour I take the theme's onSurface at 12 percent opacity, which stays faint and follows light and dark palettes without a new colour of our own.

With three items, indices 0, 1 and 2 today all get the same plain padded modifier, and no boundary is drawn anywhere. Afterwards indices 0 and 1 carry a line on their bottom edge and index 2 does not, so there are two lines for three rows. With one item, index 0 equals size - 1, isLast is true, and the card looks just as it does now.

There is one known wrinkle. isLast is measured against section.items while the item itself is read from items, and the existing comment warns what happens when the sizes differ. The separator inherits that: with one extra element in items, the next-to-last card has no line and the final one does. HomeWidgetsFragment passes section.items as items along with the same section, so the sizes agree in practice. I leave the rule alone but extend the comment, since it would otherwise describe only half of the effect. The constructor does not change, so that call keeps compiling.

A useful test would render sections of one, two and three items and compare screenshots: no line for one, one line for two, two for three, and none under the rounded bottom. It should also pin that card heights match those without the line, and probably repeat the comparison in a dark theme, because the colour depends on it.

@@ -9,6 +9,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.calberio.model.feature.homearoundme.DataSection
 import com.calberio.model.feature.homearoundme.WidgetItem
@@ -17,6 +20,8 @@
  * Composable content displaying each item of a data section in a card.
  *
  * The first item gets rounded top corners and the last item gets rounded bottom corners.
+ * Every item except the last has a thin separator line along its bottom edge, so that the joined
+ * cards can still be told apart.
  *
  * @param items The list of items to display.
  * @param section The data section to which the items belong.
@@ -39,7 +44,8 @@
         val isFirst = index == 0
         // isLast is measured against section.items, not the items list this closure indexes, so
         // the two lists must have the same size. If items has one more element than section.items,
-        // the rounded bottom lands on the next-to-last card.
+        // the rounded bottom lands on the next-to-last card, and the separator is missing there and
+        // drawn on the final card instead.
         val isLast = index == section.items.size - 1
 
         // Inner cards get 0dp corners so consecutive cards join into one block. Only the outer
@@ -55,9 +61,19 @@
             bottomStart = bottomStart
         )
 
-        // Elevation is zero so the joined cards show no shadow seams between them.
+        // The inset comes before the separator so the line spans the card and not the whole row.
+        val insetModifier = Modifier.padding(horizontal = 20.dp)
+        val separatorColor = MaterialTheme.colors.onSurface.copy(alpha = SEPARATOR_ALPHA)
+        val cardModifier = if (isLast) {
+            insetModifier
+        } else {
+            insetModifier.bottomSeparator(separatorColor)
+        }
+
+        // Elevation is zero so the joined cards show no shadow seams between them. The separator
+        // marks the boundary instead.
         Card(
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = cardModifier,
             shape = shape,
             elevation = 0.dp
         ) {
@@ -70,3 +86,25 @@
         }
     }
 }
+
+/** Opacity of the separator, applied to the theme's onSurface color. */
+private const val SEPARATOR_ALPHA = 0.12f
+
+/**
+ * Draws a thin horizontal line of the given [color] over the bottom edge of the content.
+ *
+ * The line is only painted and takes no part in measurement, so the content keeps its height.
+ */
+private fun Modifier.bottomSeparator(color: Color): Modifier = drawWithContent {
+    // The card paints its own background, so the line has to be drawn after it.
+    drawContent()
+    val thickness = 1.dp.toPx()
+    // A stroke is centred on its coordinates. Half the thickness keeps it within the bounds.
+    val y = size.height - thickness / 2
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = thickness
+    )
+}
